A single malformed entry in the interstitial "ad" array, such as a string or a null, makes the whole parse throw, discarding every valid ad in the same response. Callers should be able to opt in to skipping such entries and keep the rest.

Today the loop over the "ad" array fetches each element with getJSONObjectAt, and the comment beside it states the consequence: a non-object element makes doParser throw JSONException. One bad entry therefore sinks the whole response. The caller gets an exception instead of the valid ads parsed before and after it, even though the "adsinfo" fields were already read into data. For an ad response, losing every ad because of one broken element is usually worse than showing the ones that are fine.

I want this as an option rather than a new default, because callers may rely on the exception to treat a malformed response as a failure. So I add a private boolean, skipInvalidAds, defaulting to false, with a setter on the parser. When it is false the loop calls getJSONObjectAt exactly as now, so results and exceptions stay the same. When it is true the loop uses the standard JSONArray.optJSONObject(i), which returns null for any element that is not a JSONObject. That includes JSON null, which is JSONObject.NULL and not a JSONObject. The entry is then logged through MzLog.ntlog with its index and skipped with continue. I use optJSONObject directly instead of catching the exception from getJSONObjectAt. Catching would also swallow any unrelated JSONException that helper might throw, and using exceptions as control flow inside the loop is clumsy.

Edge cases: ad_count is still copied from the server as sent, so with skipping on, the list can hold fewer ads than ad_count says. That is honest to the payload, and callers should size by the list. If every entry is invalid, the list ends up empty but is still assigned, and doParser returns true, which matches the current handling of an empty array. The comment above the fetch has to mention the option so it stays true. A test should cover both settings on the same input.

Example: an "ad" array of [{"ad_no":"1"}, "x"]. With the option off, and as today, index 1 throws JSONException. With setSkipInvalidAds(true), the list holds one DataInterAD with ad_no "1", and doParser returns true. An array of [null] gives an empty list and true with the option on.

@@ -26,6 +26,16 @@
 	 * Stays null until the first doParser call, so getResult returns null before parsing.
 	 */
 	private DataNTInterstitial data;
+	
+	/**
+	 * When true, "ad" entries that are not JSON objects are skipped instead of making
+	 * doParser throw JSONException. Defaults to false.
+	 */
+	private boolean skipInvalidAds = false;
+	
+	public void setSkipInvalidAds(boolean skipInvalidAds) {
+		this.skipInvalidAds = skipInvalidAds;
+	}
 	
 	@Override
 	public boolean doParser(Context context, InputStream in)
@@ -77,8 +87,18 @@
 				if (count > 0) {
 					for (int i = 0; i < count; i++) {
 						// The index never reaches the length, so an element comes back. A
-						// non-object element makes doParser throw JSONException.
-						JSONObject ad = getJSONObjectAt(ads, i);
+						// non-object element makes doParser throw JSONException unless
+						// skipInvalidAds is set, in which case the entry is left out.
+						JSONObject ad;
+						if (skipInvalidAds) {
+							ad = ads.optJSONObject(i);
+							if (ad == null) {
+								MzLog.ntlog("skip invalid ad at index " + i);
+								continue;
+							}
+						} else {
+							ad = getJSONObjectAt(ads, i);
+						}
 						
 						DataInterAD ad_data = new DataInterAD();
 
